When an image action fails on the new group post screen, the user gets no explanation, and in one case loses attached images. If the image browser asks for a deletion without saying which image, every attached image is cleared. Unusable picked files vanish silently, an image that can't be opened ignores the tap, a menu deletion that no longer matches an image just closes the menu, and the picker opens even when no slots remain.

A deletion that matches no image should leave the images alone. In all these cases, including a full post, the user should see a short message saying what went wrong.

The image actions on this screen all depend on something that can be wrong: an index returned from another activity, a list of files from the picker, or an index stored while a menu is open. The present code guards against most of these cases, but each guard ends in silence. The user taps, nothing happens, and the screen gives no hint whether the action failed or was never registered.

The worst case is the "image_browser" result. When image_delete is true, the index is read with a default of -1, and any negative value goes to viewModel.clearImage(). With three images attached and a result that lacks post_image_word_edit_index, index is -1 and all three images are cleared, although the browser was opened for only one of them. The click handler puts that index into the intent, so a missing index on the way back means a broken result, not a request to clear the post.

In the new code, removePhoto runs only when the index lies in viewModel.uploadImageLocalList.indices. For the same result, -1 is outside 0..2, so the three images stay and the user reads that the image could not be deleted. The check also covers the upper end. With two images and a returned index of 2, the present test index >= 0 passes and removePhoto(2) is called; whether that method tolerates the value would have to be checked. The new condition never hands it over. An index of 1 with two images still reaches removePhoto(1).

The picker result needs finer distinctions. The loop keeps only UploadImageLocalBean entries with a non-empty localFile, and addImages is skipped if none remain. If three files come back and one has an empty localFile, two are added today and the third disappears without a word. The new code still adds the two, then compares images.size, which is 2, with paths.size, which is 3, and says that some images could not be added. If all three are unusable, the message says that the selected images could not be added.

A result with RESULT_OK but no data, or with data that lacks multi_photo_select_paths, also gets that second message, because the picker reported success and delivered nothing readable. An array that is present but empty stays silent: nothing was chosen, so nothing failed. For this reason the condition tests paths for null separately and does not rely on images.isEmpty() alone, which would treat an empty selection as an error.

The add button has a related gap. The handler passes 3 - viewModel.uploadImageLocalList.size to selectMultiPhotos without looking at the result. With three images attached, that asks the picker for 0 files, a request that cannot help the user. The screen probably hides the button at that point, but the handler should not depend on it. I compute the remaining count first and open the picker only when it is above zero; otherwise the message states the limit of 3. With one image attached, the picker still receives 2.

Opening an image and deleting it from the bottom menu follow the same pattern. The click handler finds the path through getOrNull and does nothing if the path is null or empty; it now shows a message in that case. The menu drops the removal when the payload is not an Int or no longer fits the list, then closes. I turn the nested let and if into one condition with an else branch, so that a missing payload and a stale index both end in the same message. The menu still closes in either case, since keeping it open over an invalid index would only invite the same failure again.

I considered throwing or logging on a bad index, but neither helps someone who is writing a post, and a crash could cost them the draft. A dialog would be too heavy for a failure that needs no decision. The inherited showToast fits a short notice; I expect it to accept a plain string, which the build will confirm. The texts sit together as constants in a private companion object, so that both deletion paths share one wording. They are English literals for now and should move to string resources when translations are prepared.

Nothing changes for code that opens the screen. GroupNavigator and GroupGate start it with a plain intent, and no extra or result they deal with is affected. A launcher missing from getActivityResultCallbacks() remains a quiet no-op for the browser, because that would be a mistake in the registration keys and not something the user can act on.

Tests should pin down the boundaries. For the browser result, an index of -1 and one equal to the list size must leave the list unchanged and show the message, while the last valid index must still remove its image. For the picker, the cases are null data, a missing array, an empty array, a mixed array and a wholly unusable one. For the add button, two images must open the picker with 1, and three must show the limit message without opening it.

@@ -32,6 +32,15 @@
 
 class GroupCreateActivity : BaseComposeActivity<GroupCreateViewModel>(GroupCreateViewModel::class.java) {
 
+    // Messages for image actions that cannot be carried out
+    private companion object {
+        const val IMAGE_NOT_DELETED = "This image could not be deleted."
+        const val IMAGE_NOT_OPENED = "This image could not be opened."
+        const val IMAGES_NOT_ADDED = "The selected images could not be added."
+        const val SOME_IMAGES_NOT_ADDED = "Some of the selected images could not be added."
+        const val IMAGE_LIMIT_REACHED = "You can attach up to 3 images."
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         StatisticsReporter.instance.trackPointWithParam(AnalyticsEvents.instance.playmatesPostShow)
     }
@@ -59,13 +68,13 @@
                 val intent = it.data
                 val deleteState = intent?.getBooleanExtra("image_delete", false) ?: false
                 if (deleteState) {
-                    // A missing index reads as -1, which clears every image instead of removing
-                    // one.
+                    // A missing index reads as -1. Like an index past the end of the list, it
+                    // matches no image, so all images are kept and the user is told.
                     val index = intent?.getIntExtra("post_image_word_edit_index", -1) ?: -1
-                    if (index >= 0) {
+                    if (index in viewModel.uploadImageLocalList.indices) {
                         viewModel.removePhoto(index)
                     } else {
-                        viewModel.clearImage()
+                        showToast(IMAGE_NOT_DELETED)
                     }
                 }
             }
@@ -78,7 +87,7 @@
                     val images = ArrayList<UploadImageLocalBean>()
                     // Entries that are not UploadImageLocalBean or have an empty localFile are
                     // dropped, so addImages receives only usable files and is skipped when none
-                    // remain.
+                    // remain. The checks after the loop tell the user when entries were dropped.
                     paths?.forEach { parcel -> parcel?.let { b ->
                             if (b is UploadImageLocalBean && b.localFile.isNotEmpty()) {
                                 images.add(b)
@@ -87,6 +96,14 @@
                     if (images.isNotEmpty()) {
                         viewModel.addImages(images)
                     }
+                    // An empty selection is not a failure, but a missing one is.
+                    if (paths == null || (images.isEmpty() && paths.isNotEmpty())) {
+                        showToast(IMAGES_NOT_ADDED)
+                    } else if (images.size < paths.size) {
+                        showToast(SOME_IMAGES_NOT_ADDED)
+                    }
+                } else {
+                    showToast(IMAGES_NOT_ADDED)
                 }
             }
         }
@@ -162,16 +179,20 @@
             contentInput = { viewModel.content = it },
             imageClick = { index ->
                 if (index == null) {
-                    // The third argument is the remaining slot count, for example 3 - 1 = 2 when
-                    // one image is already attached.
-                    MultiMediaLauncher.selectMultiPhotos(
-                        this,
-                        getActivityResultCallbacks()["group_create_add_image"],
-                        3 - viewModel.uploadImageLocalList.size
-                    )
+                    // For example, 3 - 1 = 2 slots remain when one image is already attached.
+                    val remaining = 3 - viewModel.uploadImageLocalList.size
+                    if (remaining > 0) {
+                        MultiMediaLauncher.selectMultiPhotos(
+                            this,
+                            getActivityResultCallbacks()["group_create_add_image"],
+                            remaining
+                        )
+                    } else {
+                        showToast(IMAGE_LIMIT_REACHED)
+                    }
                 } else {
                     // getOrNull returns null for an index past the end of the list, so no browser
-                    // is opened for it.
+                    // is opened for it and a message is shown instead.
                     val item = viewModel.uploadImageLocalList.getOrNull(index)
                     val path = item?.localFile
                     if (!path.isNullOrEmpty()) {
@@ -183,6 +204,8 @@
                             putExtra("post_image_word_edit_index", index)
                         }
                         getActivityResultCallbacks()["image_browser"]?.launch(intent)
+                    } else {
+                        showToast(IMAGE_NOT_OPENED)
                     }
                 }
             },
@@ -211,12 +234,12 @@
                 menus = listOf(item),
                 cancelClick = { setTitle2(null) },
                 click = { _, _ ->
-                    (getPayload() as? Int)?.let { index ->
-                        if (index >= 0 && index < viewModel.uploadImageLocalList.size) {
-                            // The bounds check skips the removal when the stored index no longer
-                            // fits the list.
-                            viewModel.uploadImageLocalList.removeAt(index)
-                        }
+                    val index = getPayload() as? Int
+                    if (index != null && index in viewModel.uploadImageLocalList.indices) {
+                        viewModel.uploadImageLocalList.removeAt(index)
+                    } else {
+                        // The stored index is missing or no longer fits the list.
+                        showToast(IMAGE_NOT_DELETED)
                     }
                     setTitle2(null)
                 }
